The user info screen redraws itself on every resume and whenever the profile-updated broadcast arrives, but the extra key/value lines under the profile are only ever filled in, never reset. If the expand info gets shorter, lines from the longer list stay on screen with their old values. If the text parses to nothing, the section stays visible with whatever it showed before. An entry missing its key or value is shown with the literal word "null". Each redraw should show exactly the current entries, hide unused or blank lines, and hide the section when nothing parses.

I want the extra profile lines to reflect the current user info on every redraw, not an accumulation of earlier redraws. Today, when the expand info is empty, the container found under `auto_userinfo_expand_layout` is set to GONE and the method returns, which is fine. Otherwise the container is made VISIBLE and the text goes through `LORVOVIA_EXPARAM.parseExParams`. `max_cnt` is clamped to the smaller of the parsed size and `MAX_EXPAND_COUNT`, and only the lines `auto_userinfo_expand_1` up to that count are touched. Each touched line is made VISIBLE and filled with `exParam.key + "" + exParam.value`, or hidden if its entry is null.

That is correct for a single draw onto a fresh layout. It breaks because `setData` is not called once: the class comment and the bodies of `onResume` and the update receiver show it runs after every `getLocalDatas`, on every resume and every `LORVOVIA_UPDATE_USER_INFO` broadcast. Those redraws happen on the same views. So the views hold whatever the last draw left there, and anything this draw does not reach keeps it.

Take a cap of 3 as an example. The first draw parses three entries and fills `_1`, `_2` and `_3`. The user then changes something, the broadcast arrives, and the new expand info parses to one entry. `max_cnt` becomes 1, so only `_1` is rewritten. `_2` and `_3` are never visited, so they stay VISIBLE with the old second and third entries. With the new code every slot from 0 to `MAX_EXPAND_COUNT - 1` is visited on every draw. Slots past the parsed list get a null entry and are hidden. In the same example, `_1` shows the new entry and `_2` and `_3` become GONE.

The second gap is what happens after the container is made visible. The current order makes the container VISIBLE first and checks `exParams == null` afterwards. So text that fails to parse returns early with the section shown and every line still holding the previous draw's text. An empty list gives a visible container with `max_cnt` of 0 and nothing rewritten, which has the same effect. I am moving the parse ahead of the visibility decision. The container is hidden when the text is empty, when the parse returns null, and when the list is empty. Only a non-empty list makes it visible.

The third gap is how an entry is turned into text. String concatenation turns a null reference into "null". An entry with key "Guild" and a missing value would show as "Guildnull", and an entry missing both shows "nullnull". I want a missing part to contribute nothing. The separator-free joining stays exactly as it is, so a normal entry renders the same characters as today. If the result is empty, because both parts are missing or blank, the line is hidden rather than shown as an empty visible row.

I am putting the per-line work in two small private helpers. One formats an entry and one binds a slot. The loop in `showUserInfoExpand` then reads as "for each slot, bind the entry or nothing". I considered keeping the clamped loop and adding a second loop from `max_cnt` to the cap that only hides lines. That would put the id lookup and the view handling in two places, and the null-entry case inside the list would still be handled differently from the past-the-end case. With one bind routine, an empty slot, a null entry and a blank entry are all hidden the same way.

Visiting every slot up to the cap raises a new edge case. Today only slots that have data are looked up, so a layout with fewer line views than `MAX_EXPAND_COUNT` would rarely matter. Now every slot is looked up. If the id resolves but the inflated layout does not contain that view, `findViewById` returns null and the old unconditional `setVisibility` would throw. The bind helper therefore skips a slot whose id does not resolve to a positive value, as the current `id > 0` check does, and also skips one whose view is absent. When a line is hidden I also clear its text, so a hidden view carries no stale value.

I am leaving the outer structure alone. That is the layout id check, the `rid > 0` check, and the choice to skip the whole section when those resources are missing. The empty-expand-info branch keeps its behaviour, apart from now sharing the hide path with the unparsable and empty cases. The cap still limits how many entries are shown: with five parsed entries and a cap of 3, `_1` to `_3` are filled and the rest of the list is ignored, as before. The comment above the loop currently uses that example to describe a clamp that will no longer exist, so I am rewriting it to describe the per-slot rebinding. I am also extending the class comment so it says lines without an entry are hidden on each redraw.

There are visible differences, and I accept them as the point of the work. Text that fails to parse, or parses to an empty list, now hides the section instead of leaving it up. A blank entry now hides its line instead of showing an empty row. A missing key or value no longer prints "null". Nothing about which activity the edit button opens, the main profile fields, or the order of reload and redraw changes.

A test should pin down redrawing the same fragment twice. First draw with three entries, then with one, and check that `_2` and `_3` end up GONE. It should also draw with entries and then with text that parses to null or to an empty list, and check that the container is GONE. Entries with a null value, with a null key, and with both null should give the key alone, the value alone, and a hidden line. A layout providing fewer expand views than the cap must draw without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's profile: avatar, id, nickname, signature, level, popularity, and up to
- * MAX_EXPAND_COUNT extra key/value lines. Data comes from the local user-info database for the
+ * MAX_EXPAND_COUNT extra key/value lines, hiding on each redraw every line that has no entry or no
+ * text behind it. Data comes from the local user-info database for the
  * current user id, falling back to the user object held by Auto_UserHelper. It is reloaded and
  * redrawn on every onResume and whenever a local "LORVOVIA_UPDATE_USER_INFO" broadcast arrives.
  * The receiver is registered in onActivityCreated and unregistered in onDestroy. The edit button
@@ -164,6 +165,19 @@
 
 	}
 
+	/**
+	 * Joins key and value as the line has always shown them, but a missing key or value adds
+	 * nothing instead of the text "null". Returns null for a null entry.
+	 */
+	private String formatExpandLine(LORVOVIA_EXPARAM exParam) {
+		if (exParam == null) {
+			return null;
+		}
+		String key = exParam.key == null ? "" : exParam.key + "";
+		String value = exParam.value == null ? "" : exParam.value + "";
+		return key + value;
+	}
+
 	private void showUserInfoExpand() {
 
 		int layId = Auto_ResourceUtils.getLayoutResId(mContext,
@@ -178,8 +192,14 @@
 
 			if (rid > 0) {
 
-				// With no expand text, the container is hidden and no lines are parsed.
-				if (TextUtils.isEmpty(userInfo.getExpandInfo())) {
+				// With no expand text, or text that yields no entries, the container is hidden.
+				List<LORVOVIA_EXPARAM> exParams = null;
+				if (!TextUtils.isEmpty(userInfo.getExpandInfo())) {
+					exParams = LORVOVIA_EXPARAM
+							.parseExParams(userInfo.getExpandInfo());
+				}
+
+				if (exParams == null || exParams.isEmpty()) {
 
 					this.getView().findViewById(rid).setVisibility(View.GONE);
 					return;
@@ -187,36 +207,39 @@
 				}
 				this.getView().findViewById(rid).setVisibility(View.VISIBLE);
 
-				List<LORVOVIA_EXPARAM> exParams = LORVOVIA_EXPARAM
-						.parseExParams(userInfo.getExpandInfo());
-
-				if (exParams == null) {
-					return;
-				}
-
+				// Every slot up to the cap is rebound on each redraw: with 5 parsed entries and a
+				// cap of 3, ids _1 to _3 are filled; with 1 entry, _1 is filled and _2 and _3 are
+				// hidden instead of keeping values from an earlier, longer list.
 				int max_cnt = LORVOVIA_EXPARAM.MAX_EXPAND_COUNT;
-				// Clamps the loop to the smaller count: with 5 parsed entries and a cap of 3, only
-				// ids _1 to _3 are filled.
-				max_cnt = exParams.size() > max_cnt ? max_cnt : exParams.size();
-
 				for (int i = 0; i < max_cnt; i++) {
-					LORVOVIA_EXPARAM exParam = exParams.get(i);
-					int id = Auto_ResourceUtils.getIdsResId(mContext,
-							"auto_userinfo_expand_" + (i + 1));
-					if (id > 0) {
-						TextView oneinfo = (TextView) this.getView()
-								.findViewById(id);
-						// A null entry hides its line; otherwise the key is concatenated directly
-						// with the value.
-						oneinfo.setVisibility(View.VISIBLE);
-						if (exParam == null) {
-							oneinfo.setVisibility(View.GONE);
-						} else {
-							oneinfo.setText(exParam.key + "" + exParam.value);
-						}
-					}
+					LORVOVIA_EXPARAM exParam = i < exParams.size() ? exParams.get(i) : null;
+					bindExpandLine(i, exParam);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Fills expansion line index + 1 with the entry, or clears and hides it when the entry is null
+	 * or has no text. A slot whose id does not resolve, or that the layout lacks, is skipped.
+	 */
+	private void bindExpandLine(int index, LORVOVIA_EXPARAM exParam) {
+		int id = Auto_ResourceUtils.getIdsResId(mContext,
+				"auto_userinfo_expand_" + (index + 1));
+		if (id <= 0) {
+			return;
+		}
+		TextView oneinfo = (TextView) this.getView().findViewById(id);
+		if (oneinfo == null) {
+			return;
+		}
+		String text = formatExpandLine(exParam);
+		if (TextUtils.isEmpty(text)) {
+			oneinfo.setText("");
+			oneinfo.setVisibility(View.GONE);
+		} else {
+			oneinfo.setText(text);
+			oneinfo.setVisibility(View.VISIBLE);
 		}
 	}
 
